Tapping an evaluation row in the detail list does nothing. Each row gets a click handler with an empty body, which swallows the tap, so the hosting screen cannot react even through the list's own item-click hook. Only the author's avatar does anything. Screens need to respond when a whole evaluation is tapped, for example to reply to it, and when it is long-pressed, for example to offer removing it. The adapter should let its owner receive both, with the row position and the item. Screens that register nothing should keep today's behaviour of ignoring taps.

Right now `getView` binds every row and then attaches a `View.OnClickListener` to `convertView` whose `onClick` body is empty. Because the row view has its own click listener, it consumes the touch. A `ListView.OnItemClickListener` set by the fragment would never fire, and the adapter offers no hook of its own. The avatar `iv1` is the only part of a row that does anything: it calls `Helper.cmJumpUserCenter` with `item.pUser.pUID`. Everything else in the row is inert. That is the gap. The adapter already has `remove(int index)` for dropping single rows, but nothing in the row tells the owner which index a user picked.

I could delete the empty listener and let the fragment use the list's item-click callback. That changes how rows consume touches for every existing screen, and whatever the empty listener is there for today would be lost. Keeping the row listener and giving it something to forward to is the smaller, safer step. So I add a small listener interface inside the adapter. It has `onItemClick(int position, GotoItem item)` and `onItemLongClick(int position, GotoItem item)`, plus a setter. It is stored in a field next to `mInflater` and `state`.

The row's `onClick` forwards to the listener when one is set and does nothing otherwise. A screen that never calls the setter, like the evaluation fragment that currently only builds the adapter and calls `append`, `clear`, `getState` and `setState`, keeps exactly the current behaviour. I also attach an `OnLongClickListener` to `convertView`. It returns `mItemClickListener != null && mItemClickListener.onItemLongClick(position, item)`, so the press counts as handled only when a listener exists and says so.

To pass the position into the anonymous listeners, the `position` parameter of `getView` has to become `final`. The overriding signature is otherwise unchanged. `item` is already final. Both listeners are re-created on every bind, as the avatar listener already is, so a recycled row always reports the item it currently shows.

Position staleness is the main edge case. The position is captured at bind time. `remove(index)` and `append` both call `notifyDataSetChanged`, so rows are rebound and the captured positions are refreshed. `clear()` does not notify. Its comment says the list is not redrawn until a later append or remove. In that window a tap could report a position that no longer exists in `mData`. I pass the `GotoItem` itself alongside the position so callers can act on the item without indexing back into the adapter. I state in the interface docs that the item is the reliable part.

The avatar keeps its own listener, so a tap on `iv1` still opens the user center and does not reach the row callback. I say so in the interface comment so nobody expects both to fire. Long press without a listener should behave as today. Returning false from `onLongClick` means the press is not consumed, and the release still falls through to the row's click handler, just as an unhandled long touch did before.

Two examples. Take a list with three items, with the user tapping the row at position 2. Today the empty `onClick` runs and nothing happens. With a listener set, `onItemClick(2, item)` is called with the `GotoItem` whose `pContent` is shown in that row. With no listener set, nothing happens, as before. Now take a long press on row 0 with a listener whose `onItemLongClick` returns true. Today the press ends as an ordinary click that does nothing. Afterwards `onItemLongClick(0, item)` runs and the press is consumed. The caller can then call `remove(0)`, which notifies and rebinds the remaining rows with shifted positions.

A test should pin several things down. A click on a bound row calls `onItemClick` with the position and item that were bound. A long press returns the listener's own boolean. With no listener, neither action throws and `onLongClick` returns false. After `remove(0)` followed by a rebind, the row that moved up reports position 0. Clicking the avatar must still route to the user center and not to the row callback. Calling the setter with null should put rows back to ignoring taps.

@@ -30,6 +30,7 @@
 	private List<GotoItem> mData = new ArrayList<GotoItem>();
 	private LayoutInflater mInflater;
 	private int state;
+	private OnEvaluateItemClickListener mItemClickListener;
 
 	public RecEvaluateListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GotoItem item = (GotoItem) getItem(position);
 
 		ViewHolder holder = null;
@@ -115,10 +116,23 @@
 			}
 		});
 
+		// Without a listener the row still swallows taps, as it always has.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(position, item);
+				}
+			}
+		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return mItemClickListener != null
+						&& mItemClickListener.onItemLongClick(position, item);
 			}
 		});
 		return convertView;
@@ -153,6 +167,27 @@
 		ImageView iv2,lifer;
 	}
 
+	/**
+	 * Receives taps and long presses on a whole evaluation row. Taps on the avatar keep opening
+	 * the author's center and are not reported here. The position is the one the row was bound
+	 * with, so after clear() without a redraw only the item is reliable.
+	 */
+	public interface OnEvaluateItemClickListener {
+		void onItemClick(int position, GotoItem item);
+
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onItemLongClick(int position, GotoItem item);
+	}
+
+	/**
+	 * Pass null to go back to rows that ignore taps.
+	 */
+	public void setOnEvaluateItemClickListener(OnEvaluateItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 	public int getState() {
 		return state;
 	}
